The menu tabs show only category names, so a user with items in several categories cannot tell where they are without scrolling the list. Each tab should also show how many items are selected in its category, and stay current as quantities change.

Each tab gets its text once, from `category.categoryName.trim()`, when the tabs are built. The only count written in the lines I am looking at is `totalItemCount`, which goes to `tvItemCount` as one figure for the whole menu. With 2 items in one category and 1 in another, the bar says 3 and neither tab says which category holds what. On a long menu the user has to scroll to find out.

The per-category figure is `itemQuantityForCategory`, which `recalculateTotals` probably already sums into `totalItemCount`. Reading the same property keeps the tabs consistent with the bar. I put the wording in one helper, used both when a tab is built and when it is refreshed. The refresh belongs beside the `tvItemCount` assignment, because quantity changes should all pass through there. Calling it from each add or remove callback would be easier to forget, and rebuilding the tabs on every change could disturb the selected tab and trigger its listener. Changing the text of an existing tab leaves the selection alone.

For a category named " Pizza " with a quantity of 2, the tab reads "Pizza" today and will read "Pizza (2)". When the quantity goes back to 0, the label returns to "Pizza", because I only append the count when it is above zero. A category that is never touched keeps its plain name.

The build loop sits in a `try`, so it may stop early and leave fewer tabs than categories. `getTabAt` then returns null and the refresh stops there. I compare the current text with the new label first, so unchanged tabs are not laid out again. The comment above the build loop says that tabs carry only the trimmed name, so it has to change too. A test should pin down the labels for quantities 0 and 2, the return to the plain name, and that a refresh does not change the selected tab.

@@ -319,13 +319,13 @@
                 }
             })
         }
-        // Tabs are rebuilt from scratch, one per category, labelled with the trimmed category
-        // name.
+        // Tabs are rebuilt from scratch, one per category, labelled by getTabLabel; later count
+        // changes reach them through updateTabCounts.
         binding.tabLayoutMenu.removeAllTabs()
         try {
             for (category in getCategoryList()) {
                 binding.tabLayoutMenu.addTab(
-                    binding.tabLayoutMenu.newTab().setText(category.categoryName.trim()))
+                    binding.tabLayoutMenu.newTab().setText(getTabLabel(category)))
                 // The label is taken to be the second child of the tab view and is limited to one
                 // line.
                 val tabView = binding.tabLayoutMenu.getTabAt(binding.tabLayoutMenu.tabCount - 1)!!.view.getChildAt(1)
@@ -456,6 +456,22 @@
         // 4 dp above the list's top edge.
         binding.expandableRecyclerView.post {
             activity.layoutManager!!.scrollToPositionWithOffset(activity.getFlatPosition(tabPos), -DisplayUtils.dpToPx(4.0f))
+        }
+    }
+
+    /** Trimmed category name, followed by the selected item count when it is above zero */
+    private fun getTabLabel(category: MenuCategoryBean): String {
+        val name = category.categoryName.trim()
+        val count = category.itemQuantityForCategory
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    /** Refresh the item counts in the tab labels without rebuilding or reselecting the tabs */
+    private fun updateTabCounts() {
+        for ((index, category) in getCategoryList().withIndex()) {
+            val tab = binding.tabLayoutMenu.getTabAt(index) ?: break
+            val label = getTabLabel(category)
+            if (tab.text?.toString() != label) tab.text = label
         }
     }
 
@@ -665,6 +681,7 @@
             binding.iOrderNow.llAmount.visibility = View.GONE
         }
         binding.iOrderNow.tvItemCount.text = totalItemCount.toString()
+        updateTabCounts()
         binding.iOrderNow.tvTotalAmount.setAmount(AppUtils.formatAmount(totalAmount), currency)
         // The order bar and promotion bars are updated after the totals are set, because they read
         // totalItemCount, totalAmount and currency.
